Every hitbox outline is drawn in the one `outlineColour`, whatever kind of entity it belongs to. With players, hostile mobs, passive mobs and other entities all switched on, their boxes look the same, so you cannot tell at a glance what you are looking at.

The module already sorts entities into those four categories. It should also let the user give each category its own outline colour. This should be opt-in, so existing outlines keep today's look unless the option is turned on.

The module, not the renderer, should decide which colour an entity's outline gets.

Today the module sorts every entity into one of four categories. `categoryOf` picks the category by type checks in a fixed order, and `shows` maps it to the matching boolean toggle. For colour there is a single `outlineColour` setting with a default of 0xFFFFFFFF. The renderer reads it once per pass with `module.outlineColour.argb()`, so every outline gets that value. The category therefore decides whether a box is drawn but never how it looks.

The reach highlight is the only other outline colour in play, and it is a different axis: in reach or not. Nothing distinguishes a zombie from a cow from a player once both toggles are on. The gap is a missing option, not a bug.

The natural home for the fix is next to `shows`. That method already answers "what does this category's setting say", so a sibling method can answer "what colour does this category's outline get". I will add one `colourByCategory` toggle and four colour settings, `playerColour`, `hostileColour`, `passiveColour` and `otherColour`. I will also add `outlineColourFor(Category)`, which returns an ARGB int, plus an entity overload that just runs `categoryOf` first.

Putting the decision in the module keeps the renderer simple. Once it is switched over, it can ask the module per entity instead of reading `outlineColour` and branching on categories itself. That renderer line still has to change for anything to show on screen. The module's side is self-contained.

I considered a colour field on the `Category` enum, but settings live as fields on the module and are registered through `add`, so an enum cannot hold a user-editable `ColourSetting`. I also considered making `outlineColour` itself per-category and dropping the toggle. That would change what the existing saved `outlineColour` value means. A separate opt-in toggle that defaults to false leaves every existing key and default untouched. With the toggle off, `outlineColourFor` returns `outlineColour.argb()` for every category, which is exactly what the renderer draws today.

The new method uses the same exhaustive switch with no default that `shows` uses. The comment in `shows` already explains that a missing case stops compilation. I will extend that comment so it also mentions the new switch: anyone adding a `Category` constant then has to pick a colour as well as a toggle. The header comment currently says the colour settings are "only stored, not read by this class". That stops being true, so it needs a sentence about `outlineColourFor`. The `Category` javadoc gets a line about each category now having its own colour.

For defaults I will use opaque colours that read clearly against the world: cyan 0xFF55FFFF for players, red 0xFFFF5555 for hostile, green 0xFF55FF55 for passive and yellow 0xFFFFFF55 for other. The hostile red matches the RGB of the existing `fillColour` default 0x33FF5555, but at full alpha. The new settings use the same `ColourSetting(name, argb, true)` form as the existing colours, so they behave the same in the settings UI. I will register them straight after `outlineColour`, so they probably appear beside it wherever settings are listed in registration order. Saved settings are probably keyed by name, so new keys should not disturb stored values. That is worth checking, but nothing existing is renamed.

Some edge cases. `self` has no category toggle, and the `self` javadoc says so. However, the local player is a `class_1657`, so `outlineColourFor(entity)` gives it the player colour. I will note that on `self` so nobody expects a separate self colour. A null entity already falls through `categoryOf` to OTHER, so the entity overload returns the other colour for null. A null `Category` passed straight in, with the toggle on, hits the switch and throws, just as `shows(null)` does. With the toggle off, the early return means null never reaches the switch and yields `outlineColour`. I would rather mirror `shows` than invent a special case.

The reach highlight probably still wins in the renderer, since it overwrites the box colour with `reachColour` when an entity is reached. That means the per-category colour is what you see on boxes that are not highlighted. That seems right: the highlight is the more urgent signal.

Two examples. A hostile mob with default settings gets 0xFFFFFFFF from `outlineColourFor` under the new lines, the same white it gets now. Turn on `colourByCategory` and the same mob gives 0xFFFF5555, while a passive mob gives 0xFF55FF55. If the user then sets `outlineColour` to 0xFF000000 and turns the toggle back off, every category returns 0xFF000000 again.

A test in the combat tests should pin this down in two steps. First, with `colourByCategory` off, all four categories return `outlineColour.argb()`, including after `outlineColour` is changed. Second, with it on, each category returns its own setting, and changing one category's colour leaves the others alone. A further case should check that the entity overload agrees with `categoryOf`, so that a null entity yields `otherColour` when the toggle is on.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for entity hitboxes and sorts entities into the four categories those
  * settings switch on and off. categoryOf picks a category by type checks, and shows maps that
- * category to its boolean setting. No drawing happens here: the colour, width, range and limit
- * settings are only stored, not read by this class.
+ * category to its boolean setting. outlineColourFor maps a category to an outline colour, reading
+ * the per-category colours only when colourByCategory is on. No drawing happens here: apart from
+ * that, the colour, width, range and limit settings are only stored, not read by this class.
  */
 package com.dravolix.aspenclient.module.combat;
 
@@ -22,6 +23,7 @@
 
     /**
      * The categories are mutually exclusive, because categoryOf returns exactly one per entity.
+     * With colourByCategory on, each category also has its own outline colour.
      */
     public enum Category { PLAYER, HOSTILE, PASSIVE, OTHER }
 
@@ -34,12 +36,23 @@
     public final BooleanSetting passive = add(new BooleanSetting("passive", false));
     public final BooleanSetting other = add(new BooleanSetting("other", false));
     /**
-     * self has no Category, so shows does not consult it.
+     * self has no Category, so shows does not consult it. The local player is still a class_1657,
+     * so outlineColourFor gives its box the player colour.
      */
     public final BooleanSetting self = add(new BooleanSetting("self", false));
 
     // Outline.
     public final ColourSetting outlineColour = add(new ColourSetting("outlineColour", 0xFFFFFFFF, true));
+
+    /**
+     * Outlines each {@link Category} in its own colour instead of {@link #outlineColour}. Off by
+     * default, so outlines keep the single colour unless this is turned on.
+     */
+    public final BooleanSetting colourByCategory = add(new BooleanSetting("colourByCategory", false));
+    public final ColourSetting playerColour = add(new ColourSetting("playerColour", 0xFF55FFFF, true));
+    public final ColourSetting hostileColour = add(new ColourSetting("hostileColour", 0xFFFF5555, true));
+    public final ColourSetting passiveColour = add(new ColourSetting("passiveColour", 0xFF55FF55, true));
+    public final ColourSetting otherColour = add(new ColourSetting("otherColour", 0xFFFFFF55, true));
 
     /**
      * Highlights targets in reach. {@link #highlightMode} picks whether that's
@@ -90,7 +103,7 @@
     /** Whether {@code category} is enabled to draw. */
     public boolean shows(Category category) {
         // The switch expression has no default and covers every Category, so adding a constant
-        // without a case here stops compilation.
+        // without a case here (or in outlineColourFor) stops compilation.
         return switch (category) {
             case PLAYER -> players.get();
             case HOSTILE -> hostile.get();
@@ -98,4 +111,23 @@
             case OTHER -> other.get();
         };
     }
+
+    /**
+     * The ARGB outline colour for {@code category}: its own colour setting when
+     * {@link #colourByCategory} is on, otherwise {@link #outlineColour} for every category.
+     */
+    public int outlineColourFor(Category category) {
+        if (!colourByCategory.get()) return outlineColour.argb();
+        return switch (category) {
+            case PLAYER -> playerColour.argb();
+            case HOSTILE -> hostileColour.argb();
+            case PASSIVE -> passiveColour.argb();
+            case OTHER -> otherColour.argb();
+        };
+    }
+
+    /** The outline colour for {@code entity}, classified with {@link #categoryOf}. */
+    public int outlineColourFor(class_1297 entity) {
+        return outlineColourFor(categoryOf(entity));
+    }
 }
